The Mat and Mag application flows are meant to open and report back in the same way, differing only in which screen they reach. Today that sameness is kept by hand: the recents flag, the anliegen extra and the rule for a successful result are written out once per flow, with a comment asking maintainers to keep them in step. The new-task rule for non-Activity contexts is likewise repeated for in-app and browser intents. State each of these rules once, so the copies cannot drift apart. Every intent and every result must stay exactly as it is for callers.

The builders for the Mat and Mag flows are twins. createMatVorgangIntent and createMagVorgangIntent each start from createIntent, add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and put the anliegen under EXTRA_ANLIEGEN. The only thing that separates them is the action string. The comment on the Mag builder admits this, since it asks whoever changes the extras to keep the two in step. A comment like that marks a rule the code could hold by itself.

The same pairing repeats one level up. createMatVorgangResultListener and createMagVorgangResultListener each return an anonymous ActivityResultContract with the same parseResult, comparing the code with RESULT_CODE_SUCCESS, and a createIntent override that differs only in which builder it calls. If one flow ever learns a second outcome and the other is forgotten, nothing fails to compile; one of them simply starts reporting the wrong Boolean.

A third copy sits among the private helpers. createBrowserIntent and createIntent both end by checking whether the context is an Activity and adding FLAG_ACTIVITY_NEW_TASK when it is not. The reason for that check is explained only above createIntent, so a reader of the browser variant finds the condition without its explanation. It is the same kind of problem as the other two, and small enough to settle together with them.

For the intents I want one private builder that takes the context, the action and the anliegen, and adds the flag and the extra. The two public functions then shrink to a call that names their action. I keep both of them public with their present parameters, including the null default for anliegen, because the rest of the program relies on them: the mitteilung handling calls the Mag builder with nothing but a context, and the Stellenvermittlung screen does the same with the Mat one.

For the contracts I prefer one small private class, VorgangResultContract, that receives a function from Context to Intent. Each listener passes a lambda that calls its own public builder with the anliegen it was given. The declared return type stays ActivityResultContract<Unit, Boolean>, so callers never see the class and it can stay private.

I did consider handing the class an action string and the anliegen in place of a function. That would write each action string a second time, or push both into constants, and it would cut the link between a listener and the builder it wraps. With the function, anything later added to createMatVorgangIntent reaches its listener without further thought, which is how the present anonymous objects behave too.

Another route would be a single public builder with an enum choosing between Mat and Mag. It would remove slightly more text, but every caller would have to move to it, or the old names would have to stay as wrappers anyway. Since the wrappers are what callers need, the shared part can stay private and no new concept has to be learned outside.

For the new-task rule a private extension on Intent, startableFrom, reads well at the end of both chains. It returns the same Intent it is called on, so createIntent can still be followed by apply in the builders that add more. The sentence about Services and Activities moves to that function, where it now covers both uses, and the comment on createIntent keeps only what concerns setPackage. The browser intent must still not get a package, so I share only the flag check and leave the two constructions apart.

As a first example, take createMagVorgangIntent called from a Service context with no anliegen. Under the present lines, createIntent sets the action ending in antragsstrecke_mag.open and the package, then adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity; the builder then adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and stores null under EXTRA_ANLIEGEN. Under the new lines the shared builder receives that same action and a null anliegen and performs the same steps, so the intent has the same action and package, the same two flags and the same key without a value. From an Activity, both versions leave out the new-task flag.

As a second example, take the Mat listener created with the anliegen "A". When a launcher asks it for an intent, both versions call createMatVorgangIntent with the launcher's context and "A", so EXTRA_ANLIEGEN holds "A". When the screen finishes with 42, both versions give true. With Activity.RESULT_OK, which is -1, or with the cancelled code 0, both give false, and neither looks at the returned intent data.

The null anliegen is the edge case worth protecting. It is tempting in a shared builder to skip the extra when there is nothing to store, but today the key is present with a null value, and a screen could in principle test for the key. I therefore put the extra unconditionally and say so in the comment on the shared builder. Its anliegen parameter has no default, because both callers always pass one on and a default there would only hide a forgotten argument.

The order of calls does not matter for the outcome. addFlags combines bits and putExtra fills a map, so reaching them through one more function yields the same intent. The contract also keeps its timing: the intent is still built only when the launcher asks for it, with the context it supplies, and not when the listener is created. Nothing captures a context early, so no screen is held longer than it is now.

Two comments have to follow the code. The one on the Mag builder should no longer ask for manual care, because the flag and the extra now come from one place; it can say that only the action differs. The summary at the top speaks of two result contracts wrapping the Mat and Mag builders, and it should describe one shared builder and one shared contract. The comment on the Mat listener stays true word for word and remains useful to callers, so I leave it.

A test for this should fix behaviour and not structure. For both flows it should check the action, the package, the recents flag and the anliegen extra, once with a value and once with null, where hasExtra must still be true. For both listeners it should check that 42 parses to true and that -1 and 0 parse to false. Finally, one in-app intent and one browser intent should each be built from an Activity and from an application context, to show that the new-task flag appears only in the second case and that the browser intent has no package in either.

@@ -2,8 +2,9 @@
  * Builds the intents that open the app's screens, plus two that open web pages. Most builders call
  * the private createIntent, which sets a screen's action string and pins the intent to the calling
  * app's own package; they then add flags and extras with apply. Several builders start from
- * another builder's intent and add to it. The two result contracts wrap the Mat and Mag builders
- * and treat only RESULT_CODE_SUCCESS as success.
+ * another builder's intent and add to it. The Mat and Mag builders share one private builder for
+ * their flag and extra, and their result listeners share one private contract, which treats only
+ * RESULT_CODE_SUCCESS as success.
  */
 package de.selveria.actions
 
@@ -140,10 +141,7 @@
         context: Context,
         anliegen: String? = null
     ): Intent =
-        createIntent(context, "de.selveria.bka.antragsstrecke_mat.open").apply {
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            putExtra(EXTRA_ANLIEGEN, anliegen)
-        }
+        createVorgangIntent(context, "de.selveria.bka.antragsstrecke_mat.open", anliegen)
 
     /**
      * Starts from createMatVorgangIntent, so it keeps that intent's action, its
@@ -159,28 +157,18 @@
      * The contract takes no input and builds its intent from the Context the launcher passes in.
      * The result is true only for resultCode 42, and any returned intent data is ignored.
      */
-    fun createMatVorgangResultListener(anliegen: String): ActivityResultContract<Unit, Boolean> {
-        return object : ActivityResultContract<Unit, Boolean>() {
-            override fun createIntent(context: Context, input: Unit): Intent =
-                createMatVorgangIntent(context, anliegen)
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-                resultCode == RESULT_CODE_SUCCESS
-        }
-    }
-
-    /**
-     * Same shape as createMatVorgangIntent with a different action string; keep the two in step
-     * when the extras change.
+    fun createMatVorgangResultListener(anliegen: String): ActivityResultContract<Unit, Boolean> =
+        VorgangResultContract { context -> createMatVorgangIntent(context, anliegen) }
+
+    /**
+     * Differs from createMatVorgangIntent only in the action string; the flag and the anliegen
+     * extra come from the same shared builder.
      */
     fun createMagVorgangIntent(
         context: Context,
         anliegen: String? = null
     ): Intent =
-        createIntent(context, "de.selveria.bka.antragsstrecke_mag.open").apply {
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            putExtra(EXTRA_ANLIEGEN, anliegen)
-        }
+        createVorgangIntent(context, "de.selveria.bka.antragsstrecke_mag.open", anliegen)
 
     fun createMagVorgangIntentDokumenteNachreichen(context: Context, anliegen: String): Intent {
         return createMagVorgangIntent(context, anliegen).apply {
@@ -191,15 +179,8 @@
     /**
      * Works like createMatVorgangResultListener, using the Mag intent.
      */
-    fun createMagVorgangResultListener(anliegen: String): ActivityResultContract<Unit, Boolean> {
-        return object : ActivityResultContract<Unit, Boolean>() {
-            override fun createIntent(context: Context, input: Unit): Intent =
-                createMagVorgangIntent(context, anliegen)
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-                resultCode == RESULT_CODE_SUCCESS
-        }
-    }
+    fun createMagVorgangResultListener(anliegen: String): ActivityResultContract<Unit, Boolean> =
+        VorgangResultContract { context -> createMagVorgangIntent(context, anliegen) }
 
     fun createPostfachLeistungIntent(context: Context): Intent =
         createIntent(context, "de.selveria.bka.postfachleistung.open")
@@ -309,24 +290,52 @@
     private fun createBrowserIntent(
         context: Context,
         url: String
-    ) = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).apply {
+    ) = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).startableFrom(context)
+
+    /**
+     * setPackage limits the action to components of the calling app, so another app declaring the
+     * same action is never chosen.
+     */
+    private fun createIntent(
+        context: Context,
+        action: String
+    ) = Intent(action).setPackage(context.packageName).startableFrom(context)
+
+    /**
+     * Everything the Mat and Mag intents have in common; only the action differs between them.
+     * The anliegen is put even when it is null, so the EXTRA_ANLIEGEN key is always present.
+     */
+    private fun createVorgangIntent(
+        context: Context,
+        action: String,
+        anliegen: String?
+    ): Intent =
+        createIntent(context, action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            putExtra(EXTRA_ANLIEGEN, anliegen)
+        }
+
+    /**
+     * Result contract shared by the Mat and Mag listeners. buildIntent runs only when the launcher
+     * asks for the intent, with the Context the launcher passes in.
+     */
+    private class VorgangResultContract(
+        private val buildIntent: (Context) -> Intent
+    ) : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = buildIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_CODE_SUCCESS
+    }
+
+    /**
+     * An activity started from a non-Activity context such as a Service needs
+     * FLAG_ACTIVITY_NEW_TASK, while one started from an Activity joins the caller's task.
+     */
+    private fun Intent.startableFrom(context: Context): Intent = apply {
         if (context !is Activity) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-
-    /**
-     * setPackage limits the action to components of the calling app, so another app declaring the
-     * same action is never chosen. An activity started from a non-Activity context such as a
-     * Service needs FLAG_ACTIVITY_NEW_TASK, while one started from an Activity joins the caller's
-     * task.
-     */
-    private fun createIntent(
-        context: Context,
-        action: String
-    ) = Intent(action).setPackage(context.packageName).apply {
-        if (context !is Activity) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
 }
